The serializer test only exercises one recipe shape: two single-item ingredients and an output that states its count. Nothing checks that an output without a count comes out as one item, or that an ingredient written as an array of alternatives keeps every alternative, in order, through the buffer. Nothing checks that the buffer read consumes exactly what was written. An empty ingredient list is not tried either. On the plugin side, a stray third category would go unnoticed. The test should cover these shapes of the mod's recipe data without loosening any existing check.

Today the serializer test builds one JSON recipe inline. It reads it with m_6729_, writes it with m_6178_ into a fresh FriendlyByteBuf and reads it back with m_8005_. Then it compares show of the read recipe with a fixed string, compares show of both recipes with each other, and checks the id. After that it checks that a one-ingredient recipe throws IndexOutOfBoundsException. All of this sits inside the loop over the two serializers, so both get the same treatment. That loop structure is right, and I keep it.

The gap is in which recipes go through it. Every ingredient in the one sample is a single item, and the output always carries "count: 3". The mod's data may leave the count out, and an ingredient may be an array of alternatives. These are exactly the places where a hand-written buffer write and read can go wrong. A writer that sends only the first stack of an ingredient, or a reader that drops the count, would still pass the current test as long as the sample uses single items and the count happens to survive. Nothing checks that the read leaves the buffer empty either. A writer that sends a field the reader never consumes would pass silently.

To run several recipes through the same steps without repeating seven lines each time, I move the read, write, read-back and comparisons into a private helper, roundTrip. It takes the serializer, the id and the JSON text. It keeps both existing checks: show of the parsed recipe equals show of the read one, and the read recipe's m_6423_ equals the id. It adds one more: buf.readableBytes() is 0 after the read. It returns the read recipe, so each case can still compare show against a literal string. None of the old assertions is dropped. The round-trip ones only move into the helper, where they now apply to every case.

The first case is the existing sample unchanged. Under the current lines it gives "[[1 holy_addon:ruby], [1 holy_addon:holy_sword]] -> 3 holy_addon:holy_sword_hilt", and through the helper it gives the same string, because the same calls run in the same order.

The second case drops "count: 3" from the output and keeps everything else. It should give "[[1 holy_addon:ruby], [1 holy_addon:holy_sword]] -> 1 holy_addon:holy_sword_hilt". The existing single-ingredient case already parses an output without a count, and it throws before anything about the count can be seen. So the default of one is checked nowhere today.

The third case turns the first ingredient into an array of ruby and holy_sword_blade. show renders each ingredient as List.of over its m_43908_ stacks, so the expected text is "[[1 holy_addon:ruby, 1 holy_addon:holy_sword_blade], [1 holy_addon:holy_sword]] -> 1 holy_addon:ruby_coated_holy_sword". Because show lists the stacks in order, a reader that reorders or drops alternatives shows up here as a string mismatch, not as something subtler.

On the failure side, I add an empty ingredient array next to the one-ingredient case. An empty list fails at the first index rather than the second. It should also throw IndexOutOfBoundsException and not produce a recipe with no inputs. I keep the existing one-ingredient assertion exactly as it is.

For the plugin test, assertCategory looks up each category by id in Jei.CATEGORIES, so a third registered category would never be looked at. I add one assertion that the key set of Jei.CATEGORIES equals the set of holy_addon:forge_recipe_type and holy_addon:enderforge_gei. Set equality does not depend on the map's key set implementation, so Set.of is a fair comparison, and it needs an import of java.util.Set. I considered instead checking the size of the map. But the set comparison also names which ids are expected, and it fails with a readable message when one is swapped. This matters in this plugin, where the ids and titles deliberately do not match.

I also considered a separate test method per recipe shape. The loop over both serializers is what guarantees that each serializer sees every case, though. Splitting the cases would either repeat the loop or need a parameterised test, which the file does not use elsewhere. A helper plus more lines in the loop fits the file's style better. The header comment at the top describes the serializer part as feeding "a two-ingredient JSON recipe" through each serializer. That becomes too narrow, so I reword it to mention the count-less output, the alternatives, the emptied buffer, the empty list and the exact category set.

What these tests pin down is that a buffer round trip keeps ingredient alternatives and their order, keeps the output item and its count, and consumes exactly the bytes written. They also pin down that fewer than two ingredients is an error and that the plugin registers exactly these two categories. The count default and the array form probably come from the standard ingredient and stack readers that the serializers rely on. That still has to hold under the started game. If it does not, the failure points at the serializers, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once, then reads what the JEI plugin registered: its id, and each category's
- * title, background, icon and per-recipe slot layout. It also feeds a two-ingredient JSON recipe
- * through each serializer's JSON reader and buffer write and read, and expects a one-ingredient
- * recipe to fail.
+ * title, background, icon and per-recipe slot layout, and checks that no third category exists. It
+ * also feeds two-ingredient JSON recipes through each serializer's JSON reader and buffer write and
+ * read, among them one whose output has no count and one whose ingredient lists alternatives, checks
+ * that the read empties the buffer, and expects a one-ingredient or empty ingredient list to fail.
  */
 package net.mcreator.holyaddon;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.mcreator.holyaddon.init.HolyAddonModBlocks;
 import net.mcreator.holyaddon.jei_recipes.EnderforgeGEIRecipe;
@@ -43,6 +45,22 @@
 		return recipe.m_7527_().stream().map(i -> List.of(i.m_43908_())).toList() + " -> " + recipe.m_8043_(null);
 	}
 
+	/**
+	 * Reads the JSON text with the serializer, writes the recipe to a buffer and reads it back. The
+	 * round trip must keep the ingredients, the result count and the recipe id unchanged, and the
+	 * read must consume every byte the write produced. Returns the recipe read from the buffer.
+	 */
+	private static Recipe<?> roundTrip(RecipeSerializer<Recipe<?>> s, ResourceLocation id, String json) {
+		Recipe<?> recipe = s.m_6729_(id, JsonParser.parseString(json).getAsJsonObject());
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		s.m_6178_(buf, recipe);
+		Recipe<?> read = s.m_8005_(id, buf);
+		assertEquals(show(recipe), show(read));
+		assertEquals(id, read.m_6423_());
+		assertEquals(0, buf.readableBytes());
+		return read;
+	}
+
 	private static void assertCategory(String uid, String title, String png, int width, int height, Supplier<Block> icon, String slots) {
 		Jei.Category category = Jei.CATEGORIES.get(new ResourceLocation(uid));
 		assertEquals(title, category.title());
@@ -56,6 +74,8 @@
 	@Test
 	void pluginShowsBothCategoriesWithTheDataRecipes() {
 		assertEquals(List.of(new ResourceLocation("holy_addon:jei_plugin")), Jei.PLUGINS);
+		// Exactly the two categories below are registered, so a stray third category fails.
+		assertEquals(Set.of(new ResourceLocation("holy_addon:forge_recipe_type"), new ResourceLocation("holy_addon:enderforge_gei")), Jei.CATEGORIES.keySet());
 		// The ids do not follow the titles: forge_recipe_type is titled Ender Forge and has the
 		// Ender Forge icon, while enderforge_gei is the Forge.
 		assertCategory("holy_addon:forge_recipe_type", "Ender Forge", "forge_gui_gei.png", 176, 85, HolyAddonModBlocks.ENDER_FORGE,
@@ -72,20 +92,24 @@
 			ResourceLocation id = new ResourceLocation("holy_addon:test");
 			// The keys are unquoted and the strings single-quoted, which Gson's lenient parser
 			// accepts.
-			Recipe<?> recipe = s.m_6729_(id, JsonParser.parseString("{ingredients: [{item: 'holy_addon:ruby'}, {item: 'holy_addon:holy_sword'}], output: {item: 'holy_addon:holy_sword_hilt', count: 3}}").getAsJsonObject());
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-			s.m_6178_(buf, recipe);
-			Recipe<?> read = s.m_8005_(id, buf);
-			assertEquals("[[1 holy_addon:ruby], [1 holy_addon:holy_sword]] -> 3 holy_addon:holy_sword_hilt", show(read));
-			// The round trip must keep the ingredients, the result count and the recipe id
-			// unchanged.
-			assertEquals(show(recipe), show(read));
-			assertEquals(id, read.m_6423_());
+			assertEquals("[[1 holy_addon:ruby], [1 holy_addon:holy_sword]] -> 3 holy_addon:holy_sword_hilt",
+					show(roundTrip(s, id, "{ingredients: [{item: 'holy_addon:ruby'}, {item: 'holy_addon:holy_sword'}], output: {item: 'holy_addon:holy_sword_hilt', count: 3}}")));
+			// Without a count the output is a single item.
+			assertEquals("[[1 holy_addon:ruby], [1 holy_addon:holy_sword]] -> 1 holy_addon:holy_sword_hilt",
+					show(roundTrip(s, id, "{ingredients: [{item: 'holy_addon:ruby'}, {item: 'holy_addon:holy_sword'}], output: {item: 'holy_addon:holy_sword_hilt'}}")));
+			// An ingredient written as an array accepts any of its items, and every alternative
+			// must survive the buffer in its order.
+			assertEquals("[[1 holy_addon:ruby, 1 holy_addon:holy_sword_blade], [1 holy_addon:holy_sword]] -> 1 holy_addon:ruby_coated_holy_sword",
+					show(roundTrip(s, id, "{ingredients: [[{item: 'holy_addon:ruby'}, {item: 'holy_addon:holy_sword_blade'}], {item: 'holy_addon:holy_sword'}], output: {item: 'holy_addon:ruby_coated_holy_sword'}}")));
 
 			// A single ingredient must throw IndexOutOfBoundsException rather than yield a
 			// one-input recipe.
 			assertThrows(IndexOutOfBoundsException.class,
 					() -> s.m_6729_(id, JsonParser.parseString("{ingredients: [{item: 'holy_addon:ruby'}], output: {item: 'holy_addon:holy_sword'}}").getAsJsonObject()));
+			// An empty ingredient list must fail the same way rather than yield a recipe with no
+			// inputs.
+			assertThrows(IndexOutOfBoundsException.class,
+					() -> s.m_6729_(id, JsonParser.parseString("{ingredients: [], output: {item: 'holy_addon:holy_sword'}}").getAsJsonObject()));
 		}
 	}
 }
